The coupon screen gives no hint of how many coupons sit under each tab. The user has to open every tab to find out whether there is anything there.

How a tab's contents are shown is also rebuilt in two places that disagree. The tab switch copies the selected list and sets the empty-state image. The list response always puts the unused coupons into view, whichever tab is selected. In pick mode, when no unused coupon matches the goods type, it leaves a blank screen with no empty-state image.

Each tab should show its coupon count. Every load and every tab change should display the selected tab's coupons and empty state the same way.

Today the adapter shows mList, and mList is filled along two unrelated paths. The checkChangedListener handles a tab change. It clears mList, copies unList, usedList or pastList into it, calls setBackGroundImage with the tab index and the new size, and notifies the adapter. The three cases are near-identical blocks that differ only in the button, the list and the index.

showCouponeList handles a server response. It sorts the coupons by state into the three lists and turns the empty image on only when unList is empty. It then puts unused coupons into mList without looking at couponSelectcount. In pick mode it keeps only the unused coupons whose is_speed equals the stored goods type.

These two paths drift apart in ways the code makes plain. The response path never turns the empty image off. It only calls setBackGroundImage(0, 0). Its empty test also looks at unList rather than at what actually lands in mList.

So in pick mode with goods type 1 and two unused coupons whose is_speed is 2, the filter leaves mList empty. Because unList.size() is 2, no image is shown, and the user sees a blank list with no explanation.

The response path also assumes the unused tab is selected. That holds after the refresh handler, which clicks the unused button before the reply lands. On the first load it holds only if the user cannot switch tabs while the request runs, and the loading view probably does not stop a swipe over the list.

Separately, the tab buttons carry only the captions from the layout. Knowing that three coupons have expired, or that none are unused, takes a tap on each tab.

I want a single routine that renders one tab, used by both paths. It takes a tab index, clears mList and refills it from the matching state list. In pick mode it applies the goods-type filter. It then calls setBackGroundImage with the index and the size of mList as actually filled, and notifies the adapter.

A small lookup maps 0, 1 and 2 to unList, usedList and pastList, with unList as the fallback. The listener then only works out the index from the button id, stores it in couponSelectcount, turns the checked button green and calls the renderer. showCouponeList ends by rendering couponSelectcount instead of appending unList by hand.

I considered fixing only the response path, by calling setBackGroundImage(0, mList.size()) after the filter. That would mend the pick-mode blank screen. It would still leave the listener and the response with two copies of the same logic and the unused-only assumption in place. Rendering through one routine means any later change to how a tab is shown, such as the filter or the image, happens once.

Applying the goods-type filter inside the shared renderer changes nothing in browse mode, because the filter only runs when jsonData is non-empty. In pick mode the tabs stay hidden, unused is checked before the listeners are attached, and swipes are disabled because mGestureDetector is null. So couponSelectcount stays 0 and the renderer always shows the filtered unused list, exactly the set shown today.

For the counts, I cannot hard-code captions, since the text comes from the layout. In afterView I capture the three buttons' current text once, right after the unused tab is checked. After each successful response the buttons get that caption followed by the count in parentheses.

Capturing once matters. Reading the button text on every load would keep appending counts to a caption that already carries one. When a count is zero I leave the bare caption, because the empty-state image already tells that story and "(0)" on two tabs is mostly noise.

Capturing in afterView is safe because getCouponeList is only started at the end of afterView and by the refresh event. That means the labels exist before any response can reach showCouponeList. The counts come from the full state lists, not from mList. In browse mode that is what the tab shows. In pick mode the tabs are hidden, so the raw counts have no visible effect there.

The error path stays as it is. When the response has a non-zero code or no data, list is null and the old code only notified the adapter. I keep that in an else branch, so a failed reload leaves the current tab, its image and the previous counts untouched.

The isRefrush handling also stays. It still clears all four lists before refilling, and then resets the flag. Clearing mList there is now redundant, because the renderer clears it, but it does no harm.

The refresh handler needs no change. Its performClick on the unused button either fires the listener, which sets couponSelectcount to 0 and renders the stale unused list, or finds the tab already checked with couponSelectcount already 0. Either way the response then renders tab 0 with fresh data. The handler's comment about when the listener fires stays true.

Two worked examples. A browse-mode response holds coupons with states 2, 2 and 3 while the unused tab is selected. Before, mList got the two unused coupons and the captions stayed plain. After, mList gets the same two coupons and the image is hidden. The unused caption gains "(2)", the used caption "(1)", and the expired caption stays plain. In the pick-mode case above, the old code showed an empty list with no image. The new code shows image 0.

Several comments need mending. The file header says only the tab listener refills mList, and the mList field comment says it is replaced by a copy of one state list on each tab change. Both now also cover loads and the pick-mode filter. The listener's comment should say it hands rendering to the shared routine, and the misleading "Shows the unused tab's empty image" remark in showCouponeList goes away with the code it described.

A test should pin down several things. In pick mode, an empty filtered list shows image 0 even when unList is not empty. A load arriving while couponSelectcount is 1 shows usedList, not unList. Captions read "caption(n)" for non-zero counts and the bare caption for zero. Repeated refreshes do not stack counts onto the captions. Swipes and the radio buttons still keep couponSelectcount and the green highlight in step, since the listener still sets both before rendering.

@@ -4,8 +4,8 @@
  * caller passes goods JSON, tapping a coupon validates it with the server and returns it to the
  * caller. afterView reads the extras, wires the adapter and tab listeners and calls getCouponeList
  * on a background thread, which passes the response to showCouponeList on the UI thread to fill
- * the lists. The adapter always displays mList, which the tab listener refills from the chosen
- * list.
+ * the lists and put each tab's coupon count on its button. The adapter always displays mList,
+ * which showTab refills from the selected tab's list both on tab changes and after each load.
  */
 package com.renmenix.ui.activity;
 
@@ -113,7 +113,8 @@
     private String shopId = null;
 
     /**
-     * The adapter's backing list, replaced by a copy of one state list on each tab change.
+     * The adapter's backing list, refilled by showTab from the selected tab's state list (filtered
+     * by goods type in pick mode) on each tab change and after each load.
      */
     List<CouponBean> mList = new ArrayList<CouponBean>();
 
@@ -141,6 +142,14 @@
      * otherwise reloaded coupons would be appended to the old ones.
      */
     private boolean isRefrush;
+
+    /**
+     * Tab captions as defined in the layout, captured once in afterView so the coupon count can be
+     * appended on every load without stacking counts onto a caption that already has one.
+     */
+    private CharSequence unUsedLabel;
+    private CharSequence usedLabel;
+    private CharSequence pastLabel;
 
     @Override
     protected LoadingView getLoadingView() {
@@ -197,6 +206,9 @@
         // The unused tab is checked before the listeners are attached, so this check does not fire
         // them. Its green colour is therefore set by hand.
         unUsedBtn.setChecked(true);
+        unUsedLabel = unUsedBtn.getText();
+        usedLabel = usedBtn.getText();
+        pastLabel = pastBtn.getText();
         unUsedBtn.setOnCheckedChangeListener(checkChangedListener);
         usedBtn.setOnCheckedChangeListener(checkChangedListener);
         pastBtn.setOnCheckedChangeListener(checkChangedListener);
@@ -205,42 +217,33 @@
     }
 
     /**
-     * Shared by the three tabs. The newly checked tab turns green, copies its list into mList,
-     * updates the empty image and stores its index in couponSelectcount so swipes continue from
-     * it. The tab that loses the check turns gray.
+     * Shared by the three tabs. The newly checked tab turns green and stores its index in
+     * couponSelectcount so swipes and later loads continue from it, then showTab fills mList and
+     * updates the empty image. The tab that loses the check turns gray.
      */
     private CompoundButton.OnCheckedChangeListener checkChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
+                int index = -1;
                 switch (buttonView.getId()) {
                     case R.id.unUsedBtn:
-                        couponSelectcount = 0;
-                        unUsedBtn.setTextColor(getResources().getColor(R.color.select_green));
-                        mList.clear();
-                        mList.addAll(unList);
-                        setBackGroundImage(0, mList.size());
-                        adapter.notifyDataSetChanged();
+                        index = 0;
                         break;
 
                     case R.id.usedBtn:
-                        couponSelectcount = 1;
-                        usedBtn.setTextColor(getResources().getColor(R.color.select_green));
-                        mList.clear();
-                        mList.addAll(usedList);
-                        setBackGroundImage(1, mList.size());
-                        adapter.notifyDataSetChanged();
+                        index = 1;
                         break;
 
                     case R.id.pastBtn:
-                        couponSelectcount = 2;
-                        pastBtn.setTextColor(getResources().getColor(R.color.select_green));
-                        mList.clear();
-                        mList.addAll(pastList);
-                        setBackGroundImage(2, mList.size());
-                        adapter.notifyDataSetChanged();
+                        index = 2;
                         break;
 
+                }
+                if (index >= 0) {
+                    couponSelectcount = index;
+                    buttonView.setTextColor(getResources().getColor(R.color.select_green));
+                    showTab(index);
                 }
             } else {
                 buttonView.setTextColor(getResources().getColor(R.color.white_gray));
@@ -259,6 +262,62 @@
             img_background.setVisibility(View.GONE);
         }
         img_background.setBackgroundResource(backgroundImage[index]);
+    }
+
+    /**
+     * Returns the state list behind a tab: 0 unused, 1 used, 2 expired. Any other index falls
+     * back to the unused list.
+     */
+    private List<CouponBean> getTabList(int index) {
+        switch (index) {
+            case 1:
+                return usedList;
+            case 2:
+                return pastList;
+            default:
+                return unList;
+        }
+    }
+
+    /**
+     * Refills mList from the tab's state list and updates the empty image from what is actually
+     * shown. In pick mode only coupons whose is_speed matches the stored goods type are offered,
+     * so the empty image also appears when none of them match.
+     */
+    private void showTab(int index) {
+        mList.clear();
+        List<CouponBean> source = getTabList(index);
+        if (StringUtils.isEmpty(jsonData)) {
+            mList.addAll(source);
+        } else {
+            // when choosing a coupon for an order, only show those matching the goods type
+            int type = PreferenceUtil.getGoodsType(this);
+            // For example, with goods type 2 only coupons whose is_speed is 2 are listed.
+            for (CouponBean couponBean : source) {
+                if (type == couponBean.getIs_speed()) {
+                    mList.add(couponBean);
+                }
+            }
+        }
+        setBackGroundImage(index, mList.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each state list's size after the tab's layout caption, for example a caption followed
+     * by "(3)". A tab with no coupons keeps its bare caption.
+     */
+    private void updateTabCounts() {
+        unUsedBtn.setText(formatTabLabel(unUsedLabel, unList.size()));
+        usedBtn.setText(formatTabLabel(usedLabel, usedList.size()));
+        pastBtn.setText(formatTabLabel(pastLabel, pastList.size()));
+    }
+
+    private CharSequence formatTabLabel(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
     }
 
     /**
@@ -307,27 +366,14 @@
                     pastList.add(couponBean);
                 }
             }
-            // Shows the unused tab's empty image when there are no unused coupons.
-            if (unList.size() == 0) {
-                setBackGroundImage(0, 0);
-            }
             isRefrush = false;
-            // mList gets the unused list, matching the unused tab checked in afterView and by the
-            // refresh handler.
-            if (StringUtils.isEmpty(jsonData)) {
-                mList.addAll(unList);
-            } else {
-                // when choosing a coupon for an order, only show those matching the goods type
-                int type = PreferenceUtil.getGoodsType(this);
-                // For example, with goods type 2 only coupons whose is_speed is 2 are listed.
-                for (int i = 0; i < unList.size(); i++) {
-                    if (type == unList.get(i).getIs_speed()) {
-                        mList.add(unList.get(i));
-                    }
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+            updateTabCounts();
+            // Renders whichever tab is selected, so a load never puts unused coupons under the
+            // used or expired tab. In pick mode couponSelectcount stays 0.
+            showTab(couponSelectcount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Background
